A playback tap in the lesson schedule always ends in a start-playback event on the default EventBus that carries only the lesson id. A screen embedding the schedule should be able to receive the tapped lesson itself and decide whether that event still goes out. Screens that don't ask for this must see no difference.

The playback listener set in setupAdapter does one thing: it passes the tapped lesson to startPlayback, which turns it into an event on the default EventBus. Only the lesson id travels in that event, although the whole SeriesDirectBroadcastingLesson is in hand at the moment of the tap. A host that wants to react with the full lesson, or to hold playback back for a particular one, has no place to step in before the event is out.

I give the fragment an optional handler that receives the lesson and answers with a boolean. True means the host has dealt with the tap and nothing is posted; false lets the event go out as usual. Putting the lesson into the event instead would change what every subscriber receives and still would not let a host stop it. A plain notification without a return value would leave that second half unsolved too. Handing the host the adapter's own listener would force it to repeat the posting whenever it wants the normal behaviour.

The listener looks the handler up when the tap happens, not when the adapter is built. A host can therefore set, replace or clear it before or after the list is filled, with no need to rebuild the adapter. The lambda now refers to the fragment, which seems acceptable because the list it serves belongs to that same fragment. A handler is not saved with the fragment, so a host has to set it again on a recreated instance. The existing host activity creates the fragment with newInstance and supplies lessons through setRoomInfo; it sets no handler, so its taps keep posting the event.

Take a tap on a lesson with id 42. Today it always posts an event carrying 42. With the new lines it does the same when no handler is set or when the handler returns false, and it posts nothing when the handler returns true. A test should pin those three cases, plus a handler set after the adapter is attached and one cleared again with null.

@@ -1,6 +1,7 @@
 /*
  * Shows a lesson schedule as a read-only list whose only action is playback, and turns a playback
- * tap into a start-playback event carrying the lesson id, posted on the default EventBus. The
+ * tap into a start-playback event carrying the lesson id, posted on the default EventBus, unless
+ * a handler set through setPlaybackHandler consumes the tap. The
  * lessons come from setRoomInfo, which may be called before or after the view exists. If the list
  * view is already there, the adapter is rebuilt at once; otherwise onActivityCreated attaches it
  * after initialising the list. The remaining lifecycle overrides forward visibility, resume and
@@ -45,6 +46,22 @@
      * getCount treats a null list as empty.
      */
     private ArrayList<SeriesDirectBroadcastingLesson> lessons;
+    private PlaybackHandler playbackHandler;
+
+    /**
+     * Lets the host act on a playback tap; returning true consumes it, so no event is posted.
+     */
+    public interface PlaybackHandler {
+        boolean onPlayback(SeriesDirectBroadcastingLesson lesson);
+    }
+
+    /**
+     * May be called at any time, as the handler is read on each tap; null removes it. It is not
+     * saved, so a recreated fragment needs it set again.
+     */
+    public void setPlaybackHandler(@Nullable PlaybackHandler playbackHandler) {
+        this.playbackHandler = playbackHandler;
+    }
 
     /**
      * Static, so it holds no reference to the fragment; it does not call into a player but
@@ -62,7 +79,11 @@
      */
     private void setupAdapter() {
         SeriesDirectBroadcastingTimeScheduleAdapter adapter = new SeriesDirectBroadcastingTimeScheduleAdapter(getActivity(), SeriesDirectBroadcastingTimeScheduleAdapter.ButtonMode.kReadOnly, lessons);
-        adapter.setPlaybackListener(lesson -> startPlayback(lesson));
+        adapter.setPlaybackListener(lesson -> {
+            if (playbackHandler == null || !playbackHandler.onPlayback(lesson)) {
+                startPlayback(lesson);
+            }
+        });
         listView.getRefreshableView().setAdapter(adapter);
     }
 
